The booking screen gives no trace when something goes wrong quietly. A search result with an empty value or an unknown search type is dropped without a word. A reporting place that comes back without coordinates keeps an older tag unnoticed. A successful booking reply whose status is not "TRUE" just closes the dialog. A refused submit shows only a toast. The list requests leave no record of how they ended. Support has nothing to go on when a driver says "submit did nothing". Each of these paths should leave a clear log entry. What the user sees must not change.

This screen has several branches that end in silence. In onActivityResult the outer check needs RESULT_OK and the request code RESULT_SEARCH_CAB_MODEL_VIEW. Inside it, an empty result string skips the switch, and a search type of -1 or any other value outside 0, 1 and 2 matches no case. In both situations nothing happens and nothing is recorded. The reporting place case is subtler. When the search returns a place name but no LatLng, the text is updated and the old tag is kept. The field can then show one place while holding coordinates from another, and nothing says so.

The submit path has the same gap. doOnSubmitProcess runs its checks in order and shows one toast for the first that fails. A toast is gone in a moment and leaves nothing behind. The last check is the one I care most about, the "Please pick the address again" case, which fires when the tag is null. It is the least obvious to a user and the hardest to explain from a screenshot. When the request does go out, nothing records which cab, place, coordinates, date and time were sent.

onBookingResponse is where the most important silent outcome lives. On SUCCESS, only a status equal to "TRUE" in any case leaves the screen. A status such as "FALSE" or an empty status closes the dialog and leaves the user on the form with no message. A null response and the default branch are quiet too. The three list handlers, onTripTypeResponse, onCabModelResponse and onReportingPlaceResponse, toast on FAIL and NO_NETWORK_CONNECTION and say nothing about SUCCESS or a null response. So nobody can tell whether the lists ever loaded.

The fix I want is diagnostic only. I will use android.util.Log with a private TAG constant for this screen. The file already depends on android.* classes throughout, so the platform logger needs no new library. The tag is a plain string literal, "ContinueBooking", so it stays the same whatever happens to class names at build time. It is private, so nothing outside the class can come to depend on it.

I considered other ways to surface these cases. One is to show more toasts, for example on a non-TRUE status. That changes what the user sees, and the task says the visible behaviour must stay as it is. Another is to route the messages through AppDialogUtils, which the file already calls for toasts. That helper is for showing things to the user, not for recording them. Logging is the one channel that adds information without changing behaviour.

In onActivityResult I add a debug line with the search type and value for every accepted result. The empty-string case gets an else branch with a warning, and the switch gets a default branch that warns about an unknown type. The reporting place case gets an else on the latLng check that warns and prints the tag being kept. Results that fail the outer check are logged at debug with their request and result codes, since the base activity may also see results meant for other flows. The existing comment says -1 "matches no case below, so nothing is written". With a default branch that is only half true, so I reword it to say -1 matches none of the field cases and is logged. The superclass call still runs after all of this, in the same order.

Here is one example. Suppose the search returns "Airport" with no type extra. Today mSearchType is -1, the string is not empty, the switch matches nothing, and the method falls through to super with no trace. With the change, a debug line reads "Search result received: type=-1, value=Airport", then the warning "Unknown search type -1; result ignored". No field changes, exactly as before.

In doOnSubmitProcess each failing branch keeps its toast and also gets a warning naming the missing piece. The coordinate case includes the reporting place text, so the log shows which place lacked coordinates. Just before the CONTINUE_BOOKING transaction starts, a debug line lists the cab, trip type, place, LatLng, date and time sent. The trip type view is hidden, so that value is usually empty or prefilled, and seeing it in the log helps explain what the server received. The order of the checks does not change. The doc comment saying at most one message appears per tap stays true, because it refers to toasts.

For onBookingResponse I log the fetcher result and status before the switch. Under SUCCESS, a non-"TRUE" status gets a warning with the status, and an empty status gets its own warning. The default branch warns with the result, and a null response gets an else branch. I also update the comment in the SUCCESS case: it says the screen stays "without a message", and that is still true for the user. It now adds that a warning with the status is logged. The second example is a SUCCESS reply with status "false". Before, the dialog closes and nothing else happens. After, the dialog still closes, the screen stays, and the log shows "Booking response: result=SUCCESS, status=false". With "TRUE" or "true", startTabActivity runs as before.

For the three list handlers I add a single debug line at the top. It prints the fetcher result, or "null" when the response is null. That covers SUCCESS and null, which are silent today. FAIL and NO_NETWORK_CONNECTION keep their toasts. I do not add default branches there, because SUCCESS would then fall into a "default" path and read as an error. The line goes after removeProgressbar where that call exists, so the order of side effects is unchanged. onCabModelResponse never hides the dialog, and I leave that as it is.

There are edge cases to watch. Logging mFetcherResult by concatenation prints the enum name. If getFetcherResult ever returned null, the log line would print "null" before the switch throws, as it already would today. I add no guard there, since that would change behaviour. On the refused-result path, data may be null when the result is not OK, so the else branch logs only the two int codes and never touches data.

A test should check that no toast, field text, tag or navigation changes for any input. A Robolectric-style test could feed onActivityResult an unknown type, an empty string and a place without coordinates, then assert the fields are unchanged and the expected warnings appear in the shadow log. It could also post a SUCCESS booking response with "false" and confirm the activity is not finishing and a warning was logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -57,6 +58,10 @@
      * result, not this code, decides which field is filled.
      */
     public static final int RESULT_SEARCH_CAB_MODEL_VIEW = 1001;
+    /**
+     * Log tag for the search results, submit checks and bus responses of this screen.
+     */
+    private static final String TAG = "ContinueBooking";
 
 
     @Override
@@ -204,9 +209,10 @@
         // unchanged, and data is read only after this check.
         if (resultCode == RESULT_OK && returnCode == RESULT_SEARCH_CAB_MODEL_VIEW) {
             String getResultString = data.getStringExtra(SearchActivity.EXTRA_ARGUMENTS_FOR_SEARCH_VIEW);
-            // -1 is returned when the extra is missing, and it matches no case below, so nothing
-            // is written.
+            // -1 is returned when the extra is missing, and it matches none of the field cases
+            // below, so nothing is written and a warning is logged.
             int mSearchType = data.getIntExtra(SearchActivity.EXTRA_ARGUMENTS_FOR_SEARCH_TYPE, -1);
+            Log.d(TAG, "Search result received: type=" + mSearchType + ", value=" + getResultString);
 
             if (!TextUtils.isEmpty(getResultString)) {
                 switch (mSearchType) {
@@ -223,11 +229,20 @@
                         LatLng latLng = data.getParcelableExtra(SearchActivity.EXTRA_ARGUMENTS_FOR_LOCATION_TYPE);
                         if (latLng != null) {
                             mBookingReportingPlaceView.setTag(latLng);
+                        } else {
+                            Log.w(TAG, "Reporting place returned without coordinates; keeping previous tag "
+                                    + mBookingReportingPlaceView.getTag());
                         }
                         break;
-
+                    default:
+                        Log.w(TAG, "Unknown search type " + mSearchType + "; result ignored");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Empty search result for type " + mSearchType + "; fields left unchanged");
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + returnCode + ", resultCode=" + resultCode);
         }
         // The superclass handler runs after this screen has handled the result.
         super.onActivityResult(returnCode, resultCode, data);
@@ -314,16 +329,24 @@
         LatLng latLng = (LatLng) mBookingReportingPlaceView.getTag();
 
         if (TextUtils.isEmpty(mCabModelValue)) {
+            Log.w(TAG, "Submit refused: cab model is empty");
             AppDialogUtils.showToast(ContinueBooking.this, "Please Select any cab model");
         } else if (TextUtils.isEmpty(mReportingPlaceValue)) {
+            Log.w(TAG, "Submit refused: reporting place is empty");
             AppDialogUtils.showToast(ContinueBooking.this, "Please Select any reporting place");
         } else if (TextUtils.isEmpty(mBookingDateView.getText().toString())) {
+            Log.w(TAG, "Submit refused: date is empty");
             AppDialogUtils.showToast(ContinueBooking.this, "Please Select any date");
         } else if (TextUtils.isEmpty(mBookingTimeView.getText().toString())) {
+            Log.w(TAG, "Submit refused: time is empty");
             AppDialogUtils.showToast(ContinueBooking.this, "Please Select any time");
         } else if (latLng == null) {
+            Log.w(TAG, "Submit refused: no coordinates for reporting place " + mReportingPlaceValue);
             AppDialogUtils.showToast(ContinueBooking.this, "Please pick the address again");
         } else {
+            Log.d(TAG, "Starting CONTINUE_BOOKING: cab=" + mCabModelValue + ", tripType=" + mTripTypeValue
+                    + ", place=" + mReportingPlaceValue + ", latLng=" + latLng
+                    + ", date=" + mBookingDateView.getText() + ", time=" + mBookingTimeView.getText());
             ContinueBookingParams filterParam = new ContinueBookingParams();
             filterParam.setCabType(mCabModelValue);
             filterParam.setReportingPlace(mReportingPlaceValue);
@@ -346,6 +369,7 @@
         removeProgressbar();
         if (response != null) {
             TransactionResult mFetcherResult = response.getFetcherResult();
+            Log.d(TAG, "Booking response: result=" + mFetcherResult + ", status=" + response.getStatus());
             switch (mFetcherResult) {
                 case FAIL:
                     Toast.makeText(ContinueBooking.this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
@@ -355,22 +379,31 @@
                     break;
                 case SUCCESS:
                     // Only a status equal to "TRUE", in any letter case, leaves the screen; any
-                    // other status on SUCCESS closes the dialog and stays without a message.
+                    // other status on SUCCESS closes the dialog and stays without a toast, and a
+                    // warning with the status is logged.
                     if (!TextUtils.isEmpty(response.getStatus())) {
                         if (response.getStatus().equalsIgnoreCase("TRUE")) {
                             startTabActivity();
+                        } else {
+                            Log.w(TAG, "Booking not confirmed, status=" + response.getStatus());
                         }
+                    } else {
+                        Log.w(TAG, "Booking response has no status");
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled booking result " + mFetcherResult);
                     break;
             }
+        } else {
+            Log.w(TAG, "Null booking response received");
         }
     }
 
     @Subscribe
     public void onTripTypeResponse(TripTypeResponse response) {
         removeProgressbar();
+        Log.d(TAG, "Trip type list response: " + (response == null ? "null" : response.getFetcherResult()));
         if (response != null) {
             TransactionResult mFetcherResult = response.getFetcherResult();
             switch (mFetcherResult) {
@@ -387,6 +420,7 @@
 
     @Subscribe
     public void onCabModelResponse(CabModelResponse response) {
+        Log.d(TAG, "Cab model list response: " + (response == null ? "null" : response.getFetcherResult()));
         if (response != null) {
             TransactionResult mFetcherResult = response.getFetcherResult();
             switch (mFetcherResult) {
@@ -403,6 +437,7 @@
     @Subscribe
     public void onReportingPlaceResponse(ReportingAddressResponse response) {
         removeProgressbar();
+        Log.d(TAG, "Reporting place list response: " + (response == null ? "null" : response.getFetcherResult()));
         if (response != null) {
             TransactionResult mFetcherResult = response.getFetcherResult();
             switch (mFetcherResult) {
